The ad frequency controller can only answer yes or no: has this slot reached its daily click or show cap. Callers that want to show how many impressions are left today, or decide how many ads to preload, have to re-derive the caps and counters themselves and can easily get the day reset or the "0 means unlimited" rule wrong. Callers should be able to ask for the clicks, shows and overall impressions a slot has left today, with a clear value for unlimited. The counts behind those figures must also be right when a click or show is recorded just after midnight.

Today the controller exposes only boolean checks. `isLimitReached` reloads config 100005, returns false if the load fails or the slot is not in `cappedSlots`, and otherwise asks `isClickLimitReached` and then `isShowLimitReached`. Each of those resets the stored day if it differs from today. Each treats a cap of 0 as no limit and compares the current count against the cap with `>=`. Anyone who wants a number instead of a yes/no has nothing to call.

The need is plain once you think about how the ad SDK uses this class. It checks `isLimitReached` when a slot is about to load and calls `recordShow` and `recordClick` afterwards. A dev menu or a preloading decision would want to know "how many more can this slot show today". Rebuilding that outside the class means duplicating three rules: the day reset must happen before reading a count, 0 means unlimited, and exhausted clicks block further shows. Duplicated rules drift, so the numbers belong here, next to the checks.

I want three queries. The first two are per-counter remaining clicks and remaining shows, which read the caps saved by the last load just as the boolean checks do. The third is an overall figure for impressions left, which reloads the config the same way `isLimitReached` does. Unlimited needs a value that cannot be confused with a real count, so I expose a public constant of -1. That is simpler for callers than a boxed null or a second "is limited" method. A real remaining count is never negative, because I clamp with `Math.max(0, cap - count)`, so -1 is unambiguous.

The overall figure follows `isLimitReached` step for step. A failed `loadConfig()` or a slot missing from `cappedSlots` gives unlimited, mirroring the false that `isLimitReached` returns in those cases. If no clicks are left the answer is 0, because the existing rule says a slot that has hit its click cap may not show again. Otherwise the answer is the remaining show count, which itself may be unlimited. The result is that the overall figure is 0 exactly when `isLimitReached` would return true under the same config and counters.

To make sure the numbers and the booleans can never disagree, I rewrite `isClickLimitReached` and `isShowLimitReached` to return `getRemainingClickCount(adSlot) == 0` and the show equivalent. I could instead keep the old bodies and write the new methods beside them, but then two copies of the same rule live in the file. Deriving the boolean from the number is the arrangement the existing code already leans toward, because the two methods are twins differing only in the counter.

That rewrite has to be exactly equivalent. The day reset still runs first, because the remaining-count methods call `resetClickDateIfNeeded` or `resetShowDateIfNeeded` before reading. A cap of 0 gives -1, which is not 0, so the check returns false as before. For any other cap, `max(0, cap - count) == 0` holds precisely when `cap - count <= 0`, that is when `count >= cap`, which is the old comparison. With a cap of 3, a count of 3 gives 0 and so true, and a count of 2 gives 1 and so false, matching the comment that already documents that example. A negative cap, which the old code would treat as always reached for any non-negative count, still gives 0 and so true.

While working out whether the numbers can be trusted, I found a gap in how counts are recorded. `recordClick` and `recordShow` increment the stored counter without looking at the day, and the comment on `recordClick` says so: counts are zeroed only by the limit checks. Suppose a slot passes `isLimitReached` at 23:59, which stamps the show date as that day with, say, a count of 5. The ad then displays at 00:00:30 and `recordShow` runs. Under the present lines the count becomes 6, still stamped with yesterday. The next check sees the date differ, resets to 0, and the impression shown today simply vanishes.

With a remaining-count API this loss becomes visible. A caller asking for remaining shows right after that `recordShow` would get the full cap back, even though one show has already happened today. So both record methods now run the matching reset before reading the counter, and only for slots that pass the `cappedSlots` check, as before. In the same example the reset stamps today with 0 and the increment makes it 1. With a cap of 3 the remaining show count then reads 2, not 3.

The reset helpers skip empty slot names and only write when the stored day differs from today. Calling them from the record path therefore costs at most one date comparison on the common path and changes nothing when the day has not rolled over. For a click and show recorded on the same day as the last check, the stored values end up exactly as before.

Behaviour that stays the same matters for the SDK's current use. `isLimitReached` keeps its body and its results. The two boolean checks keep their signatures and results, as shown above. `recordClick` and `recordShow` keep their signatures and still ignore slots outside the last loaded list. The only observable change is the day-rollover case, where a post-midnight record now counts toward the new day instead of being wiped. I reword the comment on `recordClick` because its claim about the day not being checked would otherwise be false.

A few edge cases need thought. If both caps are 0, remaining clicks is unlimited, so the overall figure falls through to remaining shows, which is also unlimited, so the answer is -1. That is right, because `isLimitReached` would return false. If the click cap is unlimited but the show cap is 2 with 2 shown, the answer is 0. If the counters ever exceed their caps, for example after the server lowers a cap mid-day, the clamp keeps the answer at 0 rather than negative. The per-counter getters, like the boolean checks, do not consult `cappedSlots`. They describe the counter for whatever slot is passed, and only the overall figure applies the slot filter.

Like the existing checks, the new per-counter getters read caps from `AdPrefs`, so they reflect the last successful `loadConfig()`. The overall figure reloads first, just as `isLimitReached` does, so cap changes from the server apply immediately there. I keep that split deliberately rather than making the per-counter getters reload as well. It matches how `isClickLimitReached` and `isShowLimitReached` behave today, and they are now built on these getters.

A test should pin down several things. The overall figure and `isLimitReached` agree: 0 exactly when the check returns true, across caps of 0, 1 and 3 and counts below, at and above the cap. Unlimited comes back as the constant -1 for a 0 cap, for an unlisted slot and for a null config. The day rollover in `recordShow` and `recordClick` makes a record with a stale stored date end at a count of 1, not at the old count plus one, and the next check must not erase it.

Finally, a regression test should keep the documented boundary from the existing comment. With a click cap of 3, a count of 3 must still report the limit reached and a count of 2 must not. The remaining click count must read 0 and 1 respectively.

@@ -17,6 +17,11 @@
 public class FrequencyController {
 
     public static FrequencyController instance;
+
+    /**
+     * 不限次数时剩余次数方法的返回值
+     */
+    public static final int UNLIMITED = -1;
 
     /**
      * cappedSlots lives on this shared instance, so recordClick and recordShow only see the slots
@@ -80,6 +85,59 @@
 
 
     /**
+     * 获取该广告位今天还能展示广告的次数，不限次数时返回 UNLIMITED
+     */
+    public int getRemainingQuota(String adSlot) {
+        // Reloads the config exactly like isLimitReached, so a result of 0 means the next
+        // isLimitReached call returns true. A failed load or an unlisted slot has no cap.
+        if (!loadConfig()) {
+            return UNLIMITED;
+        }
+
+        if (!cappedSlots.contains(adSlot)) {
+            return UNLIMITED;
+        }
+
+        // 点击次数用完后不能再展示广告，剩余展示次数为 0
+        if (getRemainingClickCount(adSlot) == 0) {
+            return 0;
+        }
+
+        return getRemainingShowCount(adSlot);
+    }
+
+    /**
+     * 获取该广告位今天剩余的点击次数，不限次数时返回 UNLIMITED
+     */
+    public final int getRemainingClickCount(String adSlot) {
+        // The reset must run before the count is read so that an earlier day's count becomes 0.
+        // A cap of 0 means no limit. A count at or above the cap gives 0, never a negative number.
+        resetClickDateIfNeeded(adSlot);
+
+        int maxClickCount = AdPrefs.getMaxClickCount();
+        if (maxClickCount == 0) {
+            return UNLIMITED;
+        }
+
+        return Math.max(0, maxClickCount - AdPrefs.getCurrentClickCount(adSlot));
+    }
+
+    /**
+     * 获取该广告位今天剩余的展示次数，不限次数时返回 UNLIMITED
+     */
+    public final int getRemainingShowCount(String adSlot) {
+        // Same rule as the click count: reset first, 0 means no limit, never below 0.
+        resetShowDateIfNeeded(adSlot);
+
+        int maxShowCount = AdPrefs.getMaxShowCount();
+        if (maxShowCount == 0) {
+            return UNLIMITED;
+        }
+
+        return Math.max(0, maxShowCount - AdPrefs.getCurrentShowCount(adSlot));
+    }
+
+    /**
      * 判断该广告位是否已达到点击或展示次数上限
      */
     public boolean isLimitReached(String adSlot) {
@@ -103,30 +161,15 @@
     }
 
     public final boolean isClickLimitReached(String adSlot) {
-        // The reset must run before the count is read so that an earlier day's count becomes 0. A
-        // cap of 0 means no limit. With a cap of 3, a count of 3 returns true and a count of 2
-        // returns false.
-        resetClickDateIfNeeded(adSlot);
-
-        int maxClickCount = AdPrefs.getMaxClickCount();
-        if (maxClickCount == 0) {
-            return false;
-        }
-
-        return AdPrefs.getCurrentClickCount(adSlot) >= maxClickCount;
+        // Shares its rule with getRemainingClickCount so the two never disagree: the day reset
+        // runs first, a cap of 0 means no limit, and no clicks left means the cap is reached. With
+        // a cap of 3, a count of 3 returns true and a count of 2 returns false.
+        return getRemainingClickCount(adSlot) == 0;
     }
 
     public final boolean isShowLimitReached(String adSlot) {
-        // Same rule as the click cap: reset first, 0 means no limit, and count >= cap means the
-        // cap is reached.
-        resetShowDateIfNeeded(adSlot);
-
-        int maxShowCount = AdPrefs.getMaxShowCount();
-        if (maxShowCount == 0) {
-            return false;
-        }
-
-        return AdPrefs.getCurrentShowCount(adSlot) >= maxShowCount;
+        // Same rule as the click cap, shared with getRemainingShowCount.
+        return getRemainingShowCount(adSlot) == 0;
     }
 
     public final void resetClickDateIfNeeded(String adSlot) {
@@ -154,11 +197,12 @@
     }
 
     public void recordClick(String adSlot) {
-        // Slots outside the last loaded list are not counted. The day is not checked here; counts
-        // are zeroed only by the limit checks.
-        if (!cappedSlots.contains(adSlot)) {
-            return;
-        }
+        // Slots outside the last loaded list are not counted. The day reset runs first, so a click
+        // recorded after midnight counts toward the new day instead of being zeroed later.
+        if (!cappedSlots.contains(adSlot)) {
+            return;
+        }
+        resetClickDateIfNeeded(adSlot);
         int currentClickCount = AdPrefs.getCurrentClickCount(adSlot);
         currentClickCount++;
         AdPrefs.setCurrentClickCount(adSlot, currentClickCount);
@@ -168,6 +212,7 @@
         if (!cappedSlots.contains(adSlot)) {
             return;
         }
+        resetShowDateIfNeeded(adSlot);
         int currentShowCount = AdPrefs.getCurrentShowCount(adSlot);
         currentShowCount++;
         AdPrefs.setCurrentShowCount(adSlot, currentShowCount);
